The layout and filter branches of ComposableLambdaHolder compare values and build the asset type option list through Kotlin runtime helpers: Intrinsics.areEqual for the selection and key-hash checks, and CollectionsKt.listOf over a hand-built array with an unchecked List cast. In plain Java this reads as foreign and hides simple intent. The grid and asset filter branches should use ordinary Java standard library idioms for these equality checks and the fixed list. What is drawn, which option is selected and when the key hash is pushed must stay exactly as today. The parameter checks keep their current behaviour.

This class is plain Java, but two of its branches talk through Kotlin runtime helpers where the Java standard library already has a clear equivalent. The grid branch (kind 1) and the asset type branch (kind 3) each decide whether to push the composite key hash with `!kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)`. The grid branch marks a WorkKind option as selected through a five-line `Intrinsics.areEqual((String) prop.getValue(), kindEntry.key)` expression. The asset branch does the same for its keys with `Intrinsics.areEqual((String) selection.getValue(), fieldValue)`. It also iterates over `(List<stdlib.Pair>) collections.CollectionsKt.listOf(new stdlib.Pair[]{...})`, which builds an array only to hand it to a Kotlin wrapper and then casts the result back to a typed list.

None of this is wrong, but a reader has to know what those helpers do to trust the comparisons. `Intrinsics.areEqual(a, b)` is a null-safe equals: true when both are null, otherwise `a.equals(b)`. `java.util.Objects.equals` has the same contract. It adds an `a == b` shortcut that can only agree with a well-behaved equals. Both take Object parameters, so the int `compositeKeyHash` is boxed to an Integer in the same way it is today. Either way the remembered value is compared against a boxed hash of equal numeric value.

For the option list, `listOf` over an array is a thin view over that array, the same shape `java.util.Arrays.asList` returns. Varargs let the three `new stdlib.Pair(...)` entries be passed directly, with no explicit array and no cast. The element type comes out as `stdlib.Pair`, which the loop variable already declares. The iteration order stays video, audio, other.

I choose `Arrays.asList` over `List.of` on purpose. The file uses androidx classes, so it probably runs on Android, where `List.of` is only available on newer platform levels. `Arrays.asList` and `Objects.equals` are available everywhere this code could plausibly run. The list is only iterated and never mutated, so the fixed-size view is enough. The existing comment saying the list is built again on every composition stays true: `Arrays.asList` still runs each time the branch composes.

I leave `Intrinsics.checkNotNullParameter` alone even though it is the same family of helper. Its failure mode is an exception with a specific type and message naming the receiver, such as "$this$item". Replacing it with `Objects.requireNonNull` would change what a caller sees on a null scope, and the task keeps exceptions as they are. The `(Iterable<WorkKind>) WorkKind.entries` cast also stays. I don't want to guess at how `entries` is declared on WorkKind, and the loop order there must not move.

The work touches five places. Two imports go in, `java.util.Arrays` and `java.util.Objects`, next to the existing `java.util.List`. I keep that import, since nothing asks for its removal. The remaining places are the two key-hash conditions, the grid selection check, and the asset loop header together with its selection check. The grid loop comment currently says the entry is selected "by Intrinsics.areEqual", so it must be mended to name the new comparison or it becomes false. The comment on the key-hash check talks only about the remembered slot and the current compositeKeyHash, so it stays accurate.

Take an example. With the asset state holding "audio", the second iteration today computes `Intrinsics.areEqual("audio", "audio")`, which is true, and the other two give false. After the change, `Objects.equals("audio", "audio")` is true and "video" and "other" give false, so the same option is selected. With the state null, today's `areEqual(null, "video")` is false for every key. `Objects.equals(null, "video")` is also false, so all three stay unselected, as the comment already promises.

For the hash, suppose the remembered slot holds Integer 42 and `compositeKeyHash` is 42. Today `areEqual` returns true, the negation is false, and when the composer is not inserting, `updateCompositeKeyHash` is not called. After the change `Objects.equals(42, 42)` also returns true, so the update is skipped in the same case. If the slot holds the empty marker or a different number, both forms return false and the hash is pushed.

Callers construct the holder with kinds 0, 1 and 6, or with a kind passed in from outside, and forward `invoke` through other wrappers. None of them sees these comparisons. The constructor, the fields, `invoke` and `e` keep their signatures, so every construction site still compiles. The handler caching, the replace-group keys and the group nesting around the loops are untouched.

A test should drive kind 3 with the state set to each of "video", "audio" and "other", plus null and an unknown string. It should assert that exactly the matching option, or none, is passed `true`, and that the three options appear in order. For kind 1 it should check that an entry is selected exactly when the state equals its key, and that a recomposition with an unchanged remembered hash does not call `updateCompositeKeyHash`.

@@ -9,7 +9,9 @@
 package app.ui;
 
 import app.model.WorkKind;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ComposableLambdaHolder implements d4.f_2 {
 
@@ -131,7 +133,7 @@
                     // The hash is pushed to the node when inserting, or when the remembered slot
                     // no longer holds the current compositeKeyHash, so an unchanged hash costs no
                     // update.
-                    if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+                    if ($composer.inserting || !Objects.equals($composer.rememberedValue(), compositeKeyHash)) {
                         intrinsics.ComposeOutlines.updateCompositeKeyHash(
                                 compositeKeyHash,
                                 $composer,
@@ -199,10 +201,9 @@
                     $composer.startReplaceGroup(1082905725);
 
                     // One option per WorkKind entry, in entries order; an entry is selected when
-                    // the state equals its key by Intrinsics.areEqual.
+                    // the state equals its key by Objects.equals.
                     for (WorkKind kindEntry : (Iterable<WorkKind>) WorkKind.entries) {
-                        boolean selected
-                                = kotlin.jvm.internal.Intrinsics.areEqual(
+                        boolean selected = Objects.equals(
                                 (String) prop.getValue(),
                                 kindEntry.key
                         );
@@ -336,7 +337,7 @@
 
                     node.CompositeKeyHashSetter block = node.ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
 
-                    if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+                    if ($composer.inserting || !Objects.equals($composer.rememberedValue(), compositeKeyHash)) {
                         intrinsics.ComposeOutlines.updateCompositeKeyHash(
                                 compositeKeyHash,
                                 $composer,
@@ -358,11 +359,10 @@
                     // Each pair holds the key stored in the state first and its label (picture,
                     // sound, other) second; the list is built again on every composition of this
                     // branch.
-                    for (stdlib.Pair assetTypeContent : (List<stdlib.Pair>) collections.CollectionsKt.listOf(
-                            new stdlib.Pair[]{
-                                    new stdlib.Pair("video", "画面"),
-                                    new stdlib.Pair("audio", "声音"),
-                                    new stdlib.Pair("other", "其他")})) {
+                    for (stdlib.Pair assetTypeContent : Arrays.asList(
+                            new stdlib.Pair("video", "画面"),
+                            new stdlib.Pair("audio", "声音"),
+                            new stdlib.Pair("other", "其他"))) {
                         String fieldValue = (String) assetTypeContent.first;
                         String displayText = (String) assetTypeContent.second;
 
@@ -370,7 +370,7 @@
 
                         // Selected when the state string equals this key, so a state outside the
                         // three keys leaves all options unselected.
-                        boolean switchSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selection.getValue(), fieldValue);
+                        boolean switchSelected = Objects.equals((String) selection.getValue(), fieldValue);
 
                         $composer.startReplaceGroup(-1633490746);
 
